The display strings for a tag are spread over three separate switch statements in ServerTag: one picks the title field, one the caption and one the icon name, each keyed by the same action codes. Supporting a new action, or changing an existing one, means touching all three in step, and nothing catches a code that is added to one switch but forgotten in another. I want all per-action display details kept together so each action is described in one place. Every title, caption and icon name must come out exactly as today, for every action.

Today `getTitle`, `getCaption` and `getIconName` each open with `String ret = ""` and switch on `action`. The case lists are the same fifteen `GlobalData` codes in the same order, and each falls through to an empty string when no case matches. Only the right-hand sides differ. `getTitle` calls `getValue` with the matching constant and a field name, `getCaption` assigns a fixed English label and `getIconName` assigns a drawable name.

That is one table written out three times. The maintenance cost is easy to see. A new action needs three new cases, and if one is missed the tag silently shows an empty caption, or an icon name that resolves to nothing. The file header even describes this parallel-switch layout, so the structure is deliberate, but it rests on copying by hand. No compiler check links the three lists.

My plan is to describe each action once, as a small record holding its code, caption, icon name and the data field names that make up its title. A private static nested class `ActionInfo` carries these, and a single array lists one entry per action. A private static `findInfo(int)` walks the array and returns the first entry whose code matches, or null. The three public methods then become short lookups. If the code is unknown they return "". Otherwise `getCaption` returns the stored caption, `getIconName` returns the stored icon name, and `getTitle` joins the values of the listed fields.

The only action whose title is more than one field is Bluetooth. It concatenates `name`, a space and `mac_address`. So I let the title part of an entry be a list of field names, joined with a single space between them. One field gives exactly that field's value with nothing added. Two give value, space, value. That reproduces the existing rule exactly, including the quirk the current comment points out: a Bluetooth tag with neither field set yields one space, not an empty string. I keep that behaviour and move the remark into the method comment, since the inline comment beside the Bluetooth case goes away with the switch.

I also have to check which action code `getTitle` passes to `getValue`. In every case today it is the very constant being switched on, which equals `action` inside that case. Passing `action` itself is therefore identical for every listed code. The field names carry over unchanged: `url`, `uri`, `number` twice, `text`, `to`, `displayname`, `name` with `mac_address`, `ssid`, `ios`, `fbid`, `venue`, `url` for coupons, `name` for Twitter and `id`.

Two examples. A tag built as Bluetooth with only `name` set to "Speaker" gives "Speaker " today, from "Speaker" + " " + "". Under the table it gives "Speaker", then the separator, then "" for the missing MAC address: the same "Speaker ". A tag built with `GlobalData.ACTION_CUSTOM`, which the launcher creates for custom codes, matches no case today, so all three methods return "". It also has no table entry, so `findInfo` returns null and all three still return "". If that constant happened to share its numeric value with one of the listed codes, the old switch would hit that case and the table would hit the same entry, so the results agree either way.

The icon names matter beyond display. The launcher passes `getIconName()` to `getIdentifier` to find a drawable, so any slip in those strings would break icon lookup at runtime with no compile error. I copy each one exactly, including `ic_youtube2_red`. The captions and title field names are copied the same way.

There is a subtlety because the class implements `Serializable` without declaring a serial version. The default serial version is computed from the class shape, and that computation takes into account whether the class has a static initialiser. Putting a static array initialiser directly in `ServerTag` would give it one and change the computed value. That could break any tags serialized earlier, probably through Android bundles or saved state. To avoid this I put the array in a second private static nested class, `ActionTable`, so the initialiser belongs to that holder and not to `ServerTag`.

The rest of the new code is also outside the computation. Private static methods are excluded from it, and nested classes are separate classes. `ActionInfo`'s fields and constructor are package-private rather than private, so the outer class reaches them without compiler-generated accessors. No instance field is added, so the serialized form itself is untouched.

Other designs were on the table. An enum would be neat, but the action codes are plain ints owned by `GlobalData`, and callers such as the launcher switch on `getAction()` as an int. An enum would be a second, parallel set of identities to keep in step with those ints, which is the problem I am trying to remove. A `HashMap` keyed by action would need an import, boxing and its own initialisation code. With fifteen entries, a linear scan of an array costs nothing worth measuring. Keeping the switches and extracting a helper would still leave three case lists.

I lose one thing. A switch rejects duplicate case labels at compile time, while an array accepts two entries with the same code and `findInfo` quietly uses the first. I note in the `ActionInfo` comment that each code should appear once. A test should enforce that by checking that the codes in the table are distinct.

Nothing outside this class changes. The public method names, return types and the "" for unknown codes stay as they are, and `getValue`, `setValue`, the constructors and the product accessors are not involved. The comment on `getCaption`, saying the label is fixed and independent of stored data, remains true, because captions still come from the table and not from `data`. The same holds for `getIconName`'s note that it returns a name string.

The file header, however, says the three methods each switch on the action code and return "" when no case matches. That stops being true, so I rewrite it to say they read one shared table keyed by action code and return "" for a code the table does not hold. The `getTitle` comment moves from "the field" to "the fields … joined with a space", to cover the Bluetooth case.

A test should pin the old outputs down for every code. For each of the fifteen actions it should build a tag, fill the title fields with distinct values, and assert the exact caption, icon name and title that the switches produced. There should be one Bluetooth case with neither field set, expecting a single space, and one unknown code expecting three empty strings. A further check should confirm that data stored under a different action code is ignored by `getTitle`, as it is today through `getValue`.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of one tag lookup: the caller's tag string, a numeric action code, an optional
  * product number and a list of action, name and value entries. getValue and setValue search that
- * list by action and name. The title, caption and icon methods each switch on the action code to
- * choose a display string, and each returns an empty string for a code that no case matches.
+ * list by action and name. The title, caption and icon methods read one shared table keyed by
+ * action code, and each returns an empty string for a code the table does not hold.
  */
 package com.galdevio.interceptor;
 
@@ -19,6 +19,52 @@
 	 */
 	private List<ServerTagData> data = new ArrayList<ServerTagData>();
 	private int product  = 0;
+	
+	/**
+	 * Display details for one action code: the fixed caption, the icon name and the data fields
+	 * that make up the title. Each action code should appear in the table only once; a lookup
+	 * takes the first entry that matches.
+	 */
+	private static final class ActionInfo
+	{
+		final int action;
+		final String caption;
+		final String iconName;
+		final String[] titleFields;
+		
+		ActionInfo(int Action, String Caption, String IconName, String... TitleFields)
+		{
+			action = Action;
+			caption = Caption;
+			iconName = IconName;
+			titleFields = TitleFields;
+		}
+	}
+	
+	/**
+	 * Kept in its own holder class so that ServerTag itself gains no static initialiser, which
+	 * would change its computed serial version.
+	 */
+	private static final class ActionTable
+	{
+		static final ActionInfo[] ENTRIES = {
+			new ActionInfo(GlobalData.ACTION_URL, "URL Redirect", "ic_chrome_blue", "url"),
+			new ActionInfo(GlobalData.ACTION_URI, "URI", "ic_link_purple", "uri"),
+			new ActionInfo(GlobalData.ACTION_CALL, "Call Number", "ic_phone_red", "number"),
+			new ActionInfo(GlobalData.ACTION_SMS, "SMS Message", "ic_sms_green", "number"),
+			new ActionInfo(GlobalData.ACTION_PLAINTEXT, "Plain Text", "ic_text_yellow", "text"),
+			new ActionInfo(GlobalData.ACTION_EMAIL, "Email Message", "ic_mail_purple", "to"),
+			new ActionInfo(GlobalData.ACTION_CONTACT, "Contact Record", "ic_contact_purple", "displayname"),
+			new ActionInfo(GlobalData.ACTION_BLUETOOTH, "Bluetooth Pairing", "ic_bluetooth_blue", "name", "mac_address"),
+			new ActionInfo(GlobalData.ACTION_WIFI, "Wifi Setting", "ic_wifi_orange", "ssid"),
+			new ActionInfo(GlobalData.ACTION_MARKET, "Application Link", "ic_mobile_green", "ios"),
+			new ActionInfo(GlobalData.ACTION_FACEBOOK, "Facebook ID", "ic_fblike_blue", "fbid"),
+			new ActionInfo(GlobalData.ACTION_FOURSQUARE, "Foursquare Venue ID", "ic_foursquare_blue", "venue"),
+			new ActionInfo(GlobalData.ACTION_COUPON, "Coupon", "ic_coupon_orange", "url"),
+			new ActionInfo(GlobalData.ACTION_TWITTER, "Twitter Name", "ic_twitter_blue", "name"),
+			new ActionInfo(GlobalData.ACTION_YOUTUBE, "Youtube Video", "ic_youtube2_red", "id")
+		};
+	}
 	
 	public ServerTag() {}
 	
@@ -92,31 +138,32 @@
 	}
 
 	/**
-	 * Reads the field that identifies the target for the current action, looked up under that same
-	 * action code; a missing field gives an empty string.
+	 * Returns the table entry for the given action code, or null when the table holds none.
+	 */
+	private static ActionInfo findInfo(int Action)
+	{
+		for (ActionInfo info : ActionTable.ENTRIES)
+		{
+			if (info.action==Action) return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the fields that identify the target for the current action, looked up under that same
+	 * action code, and joins them with a space; a missing field gives an empty string. Bluetooth
+	 * lists both name and MAC address, so a tag with neither set yields a single space, not an
+	 * empty string.
 	 */
 	public String getTitle()
 	{
+		ActionInfo info = findInfo(action);
+		if (info == null) return "";
 		String ret = "";
-		switch (action)
+		for (int i = 0; i < info.titleFields.length; i++)
 		{
-			case GlobalData.ACTION_URL: ret = getValue(GlobalData.ACTION_URL, "url"); break;
-			case GlobalData.ACTION_URI: ret = getValue(GlobalData.ACTION_URI, "uri"); break;
-			case GlobalData.ACTION_CALL: ret = getValue(GlobalData.ACTION_CALL, "number"); break;
-			case GlobalData.ACTION_SMS: ret = getValue(GlobalData.ACTION_SMS, "number"); break;
-			case GlobalData.ACTION_PLAINTEXT: ret = getValue(GlobalData.ACTION_PLAINTEXT, "text"); break;
-			case GlobalData.ACTION_EMAIL: ret = getValue(GlobalData.ACTION_EMAIL, "to"); break;
-			case GlobalData.ACTION_CONTACT: ret = getValue(GlobalData.ACTION_CONTACT, "displayname"); break;
-			// Joins name and MAC address with a space, so a tag with neither set yields a single
-			// space, not an empty string.
-			case GlobalData.ACTION_BLUETOOTH: ret = getValue(GlobalData.ACTION_BLUETOOTH, "name")+" "+getValue(GlobalData.ACTION_BLUETOOTH, "mac_address"); break;
-			case GlobalData.ACTION_WIFI: ret = getValue(GlobalData.ACTION_WIFI, "ssid"); break;
-			case GlobalData.ACTION_MARKET: ret = getValue(GlobalData.ACTION_MARKET, "ios"); break;
-			case GlobalData.ACTION_FACEBOOK: ret = getValue(GlobalData.ACTION_FACEBOOK, "fbid"); break;
-			case GlobalData.ACTION_FOURSQUARE: ret = getValue(GlobalData.ACTION_FOURSQUARE, "venue"); break;
-			case GlobalData.ACTION_COUPON: ret = getValue(GlobalData.ACTION_COUPON, "url"); break;
-			case GlobalData.ACTION_TWITTER: ret = getValue(GlobalData.ACTION_TWITTER, "name"); break;
-			case GlobalData.ACTION_YOUTUBE: ret = getValue(GlobalData.ACTION_YOUTUBE, "id"); break;
+			if (i > 0) ret += " ";
+			ret += getValue(action, info.titleFields[i]);
 		}
 		return ret;
 	}
@@ -126,26 +173,8 @@
 	 */
 	public String getCaption()
 	{
-		String ret = "";
-		switch (action)
-		{
-			case GlobalData.ACTION_URL: ret = "URL Redirect"; break;
-			case GlobalData.ACTION_URI: ret = "URI"; break;
-			case GlobalData.ACTION_CALL: ret = "Call Number"; break;
-			case GlobalData.ACTION_SMS: ret = "SMS Message"; break;
-			case GlobalData.ACTION_PLAINTEXT: ret = "Plain Text"; break;
-			case GlobalData.ACTION_EMAIL: ret = "Email Message"; break;
-			case GlobalData.ACTION_CONTACT: ret = "Contact Record"; break;
-			case GlobalData.ACTION_BLUETOOTH: ret = "Bluetooth Pairing"; break;
-			case GlobalData.ACTION_WIFI: ret = "Wifi Setting"; break;
-			case GlobalData.ACTION_MARKET: ret = "Application Link"; break;
-			case GlobalData.ACTION_FACEBOOK: ret = "Facebook ID"; break;
-			case GlobalData.ACTION_FOURSQUARE: ret = "Foursquare Venue ID"; break;
-			case GlobalData.ACTION_COUPON: ret = "Coupon"; break;
-			case GlobalData.ACTION_TWITTER: ret = "Twitter Name"; break;
-			case GlobalData.ACTION_YOUTUBE: ret = "Youtube Video"; break;
-		}
-		return ret;
+		ActionInfo info = findInfo(action);
+		return info == null ? "" : info.caption;
 	}
 	
 	/**
@@ -153,26 +182,8 @@
 	 */
 	public String getIconName()
 	{
-		String ret = "";
-		switch (action)
-		{
-			case GlobalData.ACTION_URL: ret = "ic_chrome_blue"; break;
-			case GlobalData.ACTION_URI: ret = "ic_link_purple"; break;
-			case GlobalData.ACTION_CALL: ret = "ic_phone_red"; break;
-			case GlobalData.ACTION_SMS: ret = "ic_sms_green"; break;
-			case GlobalData.ACTION_PLAINTEXT: ret = "ic_text_yellow"; break;
-			case GlobalData.ACTION_EMAIL: ret = "ic_mail_purple"; break;
-			case GlobalData.ACTION_CONTACT: ret = "ic_contact_purple"; break;
-			case GlobalData.ACTION_BLUETOOTH: ret = "ic_bluetooth_blue"; break;
-			case GlobalData.ACTION_WIFI: ret = "ic_wifi_orange"; break;
-			case GlobalData.ACTION_MARKET: ret = "ic_mobile_green"; break;
-			case GlobalData.ACTION_FACEBOOK: ret = "ic_fblike_blue"; break;
-			case GlobalData.ACTION_FOURSQUARE: ret = "ic_foursquare_blue"; break;
-			case GlobalData.ACTION_COUPON: ret = "ic_coupon_orange"; break;
-			case GlobalData.ACTION_TWITTER: ret = "ic_twitter_blue"; break;
-			case GlobalData.ACTION_YOUTUBE: ret = "ic_youtube2_red"; break;
-		}
-		return ret;
+		ActionInfo info = findInfo(action);
+		return info == null ? "" : info.iconName;
 	}
 	
 	public void setProduct(int Product)
